The rule tests leave several everyday paths unchecked. When a later pack supplies an exclusion file with the same path and no replace flag, nobody checks that its values are added to the earlier pack's values. The player data codec is only checked one way. Nobody checks that what it saves loads back the same. The quest details checks only meet group 0 through c0, never through the alternative criterion. They also never cover the case where exactly six groups are pending and nothing should fold. The tests should cover these cases so that regressions show up.

The exclusion test sets up two packs and writes the same two relative paths into both. In every overlay it sets up, the later file either carries replace with values, and so drops the earlier file's values, or carries replace with no values and is skipped. Neither case covers the ordinary one: a later pack adds entries to a file of the same name without asking to replace it. That is the case resource-pack authors hit most, and the only assertion on size, 4, is tied to the replace scenario. I want a separate test in which pack a holds x:old and pack b holds x:new and w:* in a merge.json, both without replace. The expected outcome is three rules, and x:old, x:new and w:any are all excluded. x:other is a control that must not be excluded. If the loader ever started treating a missing replace as true, x:old would disappear and the size would fall to 2. The test would catch that.

I keep this test separate rather than adding a third file to the existing one. The existing test's size of 4 comes from a careful mix of valid, invalid and replaced values. Adding more files there would make that number harder to reason about and would muddle which rule a failure points at.

For the player data, the current test parses a JSON object, mutates it with track, and compares the encoded string against a literal. That pins the saved shape. It does not show that the saved shape loads back into the same state, and that is what matters across a server restart. The current test also only loads a tracked list that is already in sorted order, a:q then b:q. So a loader that sorted the list, or kept it in a hash order, could still pass. I want a round-trip test that loads a tracked list in non-alphabetical order, b:q then a:q, with one granted quest c:q. It should assert that the order survives, that the fresh data is clean, and that encoding gives back exactly the input string.

I keep the granted list to a single entry on purpose. The existing saved JSON puts granted after tracked, and that layout I can copy. How several granted entries are ordered on save is a detail the current test does not pin. I do not want to assume it here.

The cleanliness check rests on something the existing test already implies. It asserts that tracking a known quest returns false and that isDirty is false right after that call, so freshly parsed data must not be dirty. I assert that directly before doing anything else. The second half of the round trip parses the encoded output again. Tracking a:q on that reloaded data should return false, because it is already tracked, and c:q should still be granted. This shows that both lists really come back and not only the string form.

In the details test, group 0 has two criteria, c0 and alt, because alt is appended to names.getFirst(). Only c0 is ever granted. The assertions therefore never separate "group 0 is done because its first criterion is done" from "group 0 is done because any of its criteria is done". A version of QuestDetailsText that checked only the first name of each group would pass every current assertion. I want a second progress, viaAlt, built from the same names, that grants alt instead of c0.

Under AdvancementProgress semantics that still completes group 0. The compact view should then match the compact view from the c0 progress line for line: g1 to g6, the "and 1 more" fold, and the "\u2714 1 of 8 done" tally. The expanded view should flip the roles of the first two lines. The existing comment describes r0 as done and green, and alt as no longer needed and dark gray. With alt granted, index 1 should read "\u2714 alt" and be green, index 0 should be dark gray, and r1 at index 2 should stay gray because group 1 is untouched.

The next gap is the folding bound. With c0 granted, seven of the eight groups are pending. The compact view shows six of them and folds the seventh into "and 1 more". From that I read the limit as six pending lines before folding. The case of exactly six pending groups is not covered. There the view should list them all and add no "and 0 more" line. Granting c1 on top of alt leaves groups 2 to 7 pending, which is six. The expected compact output is g2 to g7 followed by "\u2714 2 of 8 done". This is the boundary where an off-by-one in the fold comparison would show, for example a stray fold line or a dropped g7.

Several assertions now compare whole views as lists of strings. The details test already does this twice with the same stream-and-map expression. I add a small private helper that turns a list of components into their plain strings and use it in the two existing places as well. This changes no check. The same lists of expected strings are still compared with assertEquals. It just keeps the new comparisons, one of which compares two component lists with each other, short enough to read.

I considered building a separate test method for the alternative-criterion case. It would need the whole eight-group setup again, with reqs, groups, names and the alt insertion. Extracting that setup would mean reshaping the existing test. Appending the alt scenario to the end of the existing method reuses names and details as they stand, and the earlier progress object is left alone. One point still has to be checked: the small-details assertion just before relies on progress, and the new block must not touch it. I create a fresh AdvancementProgress for it.

On the edge cases: pack order still matters in the merge test. Pack a comes first in the list given to MultiPackResourceManager, the same as in the existing test. The w:* value reuses the namespace-wildcard form that the existing test proves works for y:*, so w:any is excluded for the same reason y:any/thing is. In the round trip, the UUID is random, as in the existing test, and the expected string is built around it in the same way. In the details case, granting c1 on viaAlt happens after the expanded assertions, so those assertions still see only group 0 done.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void exclusionFilesWithoutReplaceMerge(@TempDir Path a, @TempDir Path b) {
+        // Without replace, a later pack's file at the same path adds its values to the earlier
+        // one instead of overriding it.
+        Game.write(a, DIR + "merge.json", "{\"values\": [\"x:old\"]}");
+        Game.write(b, DIR + "merge.json", "{\"values\": [\"x:new\", \"w:*\"]}");
+        ExclusionRules rules = ExclusionRules.load(new MultiPackResourceManager(
+                List.of(new PackResources("a", a), new PackResources("b", b))));
+        assertEquals(3, rules.size());
+        for (String id : List.of("x:old", "x:new", "w:any")) {
+            assertTrue(rules.isExcluded(Identifier.parse(id)), id);
+        }
+        assertFalse(rules.isExcluded(Identifier.parse("x:other")));
+    }
+
+    @Test
     void playerDataLoadsDeduplicatedAndSavesInOrder() {
         UUID id = UUID.randomUUID();
         var codec = CairnPlayerData.TYPE.codec();
@@ -79,6 +94,24 @@
         // The saved JSON keeps the tracking order, with the new quest appended at the end.
         assertEquals("{\"" + id + "\":{\"tracked\":[\"a:q\",\"b:q\",\"d:q\"],\"granted\":[\"c:q\"]}}",
                 codec.encodeStart(JsonOps.INSTANCE, data).result().orElseThrow().toString());
+    }
+
+    @Test
+    void playerDataRoundTripsThroughJson() {
+        UUID id = UUID.randomUUID();
+        var codec = CairnPlayerData.TYPE.codec();
+        String json = "{\"" + id + "\":{\"tracked\":[\"b:q\",\"a:q\"],\"granted\":[\"c:q\"]}}";
+        CairnPlayerData data = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+        // Loading keeps the saved tracking order rather than sorting it, and fresh data is clean.
+        assertEquals(List.of(Identifier.parse("b:q"), Identifier.parse("a:q")), data.state(id).tracked());
+        assertFalse(data.isDirty());
+        // Saving unchanged data gives back the same JSON.
+        assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, data).result().orElseThrow().toString());
+        // Loading the saved output again restores both the tracked and the granted quests.
+        CairnPlayerData again = codec.parse(JsonOps.INSTANCE,
+                codec.encodeStart(JsonOps.INSTANCE, data).result().orElseThrow()).result().orElseThrow();
+        assertFalse(again.track(id, Identifier.parse("a:q")));
+        assertTrue(again.state(id).isGranted(Identifier.parse("c:q")));
     }
 
     @Test
@@ -107,10 +140,10 @@
         // seventh into "and 1 more" and ends with a 1-of-8 tally.
         List<Component> compact = QuestDetailsText.requirementLines(details, progress, false, false);
         assertEquals(List.of("\u2022 g1", "\u2022 g2", "\u2022 g3", "\u2022 g4", "\u2022 g5", "\u2022 g6",
-                "\u2022 and 1 more", "\u2714 1 of 8 done"), compact.stream().map(Component::getString).toList());
+                "\u2022 and 1 more", "\u2714 1 of 8 done"), strings(compact));
         // With no progress but the done flag set, only the tally is shown, with all 8 groups done.
         assertEquals(List.of("\u2714 8 of 8 done"),
-                QuestDetailsText.requirementLines(details, null, true, false).stream().map(Component::getString).toList());
+                strings(QuestDetailsText.requirementLines(details, null, true, false)));
         // The expanded view has one line for each of the 9 requirements. r0 is done (green), alt
         // is no longer needed (dark gray) and r1 is pending (gray).
         List<Component> expanded = QuestDetailsText.requirementLines(details, progress, false, true);
@@ -126,5 +159,27 @@
                 RewardSummary.NONE);
         assertFalse(QuestDetailsText.hasMore(small, null));
         assertTrue(QuestDetailsText.hasMore(small, progress));
+
+        // Meeting group 0 through alt instead of c0 gives the same compact view. In the expanded
+        // view alt is done (green) and r0 is the one no longer needed (dark gray).
+        AdvancementProgress viaAlt = new AdvancementProgress();
+        viaAlt.update(new AdvancementRequirements(names));
+        viaAlt.grantProgress("alt");
+        assertEquals(strings(compact), strings(QuestDetailsText.requirementLines(details, viaAlt, false, false)));
+        List<Component> expandedAlt = QuestDetailsText.requirementLines(details, viaAlt, false, true);
+        assertEquals(9, expandedAlt.size());
+        assertEquals("\u2714 alt", expandedAlt.get(1).getString());
+        assertEquals(List.of(ChatFormatting.DARK_GRAY, ChatFormatting.GREEN, ChatFormatting.GRAY),
+                expandedAlt.subList(0, 3).stream().map(line -> line.getStyle().color()).toList());
+        // Also completing group 1 leaves exactly six pending groups, which all fit, so nothing is
+        // folded.
+        viaAlt.grantProgress("c1");
+        assertEquals(List.of("\u2022 g2", "\u2022 g3", "\u2022 g4", "\u2022 g5", "\u2022 g6", "\u2022 g7",
+                "\u2714 2 of 8 done"), strings(QuestDetailsText.requirementLines(details, viaAlt, false, false)));
+    }
+
+    /** The plain text of each line, for comparing whole views. */
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 }
